The task type badge does too much work every time it paints. Each redraw fetches the background resource again and, for shape backgrounds, renders it into a brand-new bitmap the size of the view, even when the type has not changed. In a scrolling list with many badges that is needless garbage on the UI thread. Repainting an unchanged badge should neither load resources nor create bitmaps. The background should always fill the badge area. Colours, labels, label placement, the default type and the empty badge for unknown types must stay as they are.

The paint path in StudyMissionView starts from nothing on every call. onDraw looks at mission, asks AppCompatResources for the matching drawable, passes it to drawableToBitmap, draws the resulting bitmap at the origin and puts the label on top. None of that depends on anything that changes between two draws of the same badge. The only input that selects the background and the label is mission, and mission has a setter, so the class already knows exactly when its appearance changes.

The expensive step is drawableToBitmap. For a BitmapDrawable that holds a bitmap it hands that bitmap back, but for anything else it calls Bitmap.createBitmap with the view's width and height in ARGB_8888, wraps it in a new Canvas and renders the drawable into it. The five resources are all named shape_ followed by what look like colours, so they are probably XML shapes, and in that case every draw takes the allocating route.

Some numbers help. On a screen with three pixels per dp, the 28dp by 15dp badge is about 84 by 45 pixels. At four bytes per pixel that is 15120 bytes of bitmap per badge per draw, plus the Bitmap, Canvas and Drawable objects around it. A single badge is trivial, but this kind of widget probably sits in list rows, where a dozen can be visible and redrawn for reasons that have nothing to do with the type.

The bitmap also buys nothing. A Drawable can draw itself on any Canvas, and onDraw is already given one. The intermediate bitmap is rendered at the view's size and then copied to the same position at the same size. Setting the drawable's bounds to the view and drawing it straight onto the incoming canvas gives the same picture without the detour. If the view is drawn under a scaling transform, the shape is now rasterised at its final size instead of being a scaled copy, which can only look sharper.

So there are two parts to the solution: select the drawable and label when mission is set, and draw the stored drawable directly. The setter calls loadBadge after storing the value and before invalidate. loadBadge holds the one mapping from type to background and label, and showBadge stores the pair in badge and label. onDraw is left with setting bounds, drawing the shape and drawing the text.

I considered keeping drawableToBitmap and merely caching its result. That would cut the repeated allocation, but it needs the view's size at the moment of rendering, and mission is first assigned during construction, when width and height are still 0 and createBitmap would throw. I would then have to defer the rendering and discard the bitmap when the size changes. Holding the drawable avoids all of that, since a drawable can be loaded before the view has a size.

For the same reason I set the bounds in onDraw and not where the drawable is loaded. Setting them at load time would need a second hook for size changes, and the two would have to agree. Calling setBounds with the current width and height on each draw is cheap and allocates nothing in this class, and it is right whether the type was chosen before or after layout.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, and the init block leads to the mission setter through initView. If badge and label were declared further down the class, their initialisers would run after the setter had filled them and reset them to null and the empty string, leaving a freshly inflated badge blank. I therefore declare both right beside paint, ahead of mission, and say so in a comment, because it is the sort of thing a later tidy-up could break silently.

Unknown values need explicit handling now. Today a mission of 7 matches no branch in onDraw, so nothing is painted. Once the choice is stored, a when with no else would keep the previous background: going from 3 to 7 would go on showing the green exam badge. The else branch sets badge to null, and onDraw returns early when badge is null. label may then still hold the old text, but it is never reached, because the null check on badge comes first.

Take mission 3 as a worked case. Under the present lines, ten draws mean ten lookups of shape_40db83_00c656_5_3_5_3 and, if it is a shape, ten bitmaps, each followed by the text 考试 at 4.3dp and 11.25dp. Under the new lines, the assignment does one lookup and the ten draws reuse that drawable, with the same text at the same two offsets and the same paint. With mission 0 or 7, the present lines paint nothing, and so do the new ones.

Some differences are visible at the edges. A background that was a plain bitmap resource used to be drawn at its own size and is now stretched to the view. Given the resource names, I expect none of the five is affected, but that should be checked in the drawable folder. A draw on a view of zero size used to throw from createBitmap for a shape and no longer does. A resource that cannot be loaded now fails when the type is set, including during inflation, rather than at the first paint, which puts the failure closer to its cause.

Holding the drawable also means it reflects the configuration at the time the type was set. If an activity handles a night mode switch itself without recreating its views, an existing badge keeps its old background until mission is assigned again. The setter reloads even when the value is equal, so rebinding refreshes it. I deliberately do not skip equal values: that keeps the refresh available, keeps the existing invalidate on every assignment, and avoids a special case where the attribute is 1 and equals the field's starting value.

Moving the selection out also removes a good deal of repetition. The five branches differ only in a resource and a two-character label, yet each repeats the load, the conversion, the bitmap draw and the text offsets. With one line per type, adding or recolouring a type touches one place, and the label position lives in a single drawText call. The save and restore pair goes as well, because this method changes neither the clip nor the matrix. The imports for Bitmap and BitmapDrawable have no further use, DrawableRes joins IntRange as a lint hint, and the file header and the comment on the default assignment need to describe the new flow.

A test should pin what the class promises. Drawing a laid-out badge for each of 1 to 5 onto a bitmap-backed canvas should give the expected background colour and some white pixels from the label. Switching from 3 to 7 should leave the canvas untouched, which guards the else branch. Inflating with no attribute should show the type 2 badge without any later assignment, which guards the declaration order. Setting mission both before and after layout should fill the same area, which guards the bounds.

@@ -1,23 +1,22 @@
 /*
  * Draws a small fixed-size badge, 28dp by 15dp, for a task type. mission picks one of five
  * drawable backgrounds and a two-character label: course, assessment, exam, training or check-in.
- * Setting mission redraws the badge. On each draw, the chosen drawable is loaded, turned into a
- * bitmap, drawn at the origin and then overlaid with white bold text. Values outside 1 to 5 match
- * no branch and leave the badge empty.
+ * Setting mission loads the matching drawable and redraws the badge. Each draw only fits that
+ * drawable to the view and overlays it with white bold text; it loads nothing and creates no
+ * bitmap. Values outside 1 to 5 have no drawable and leave the badge empty.
  */
 package org.melvotro.enterprise.fw.widget
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingMethod
@@ -40,6 +39,11 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Background and label of the current mission; badge is null when mission matches no type.
+    // Both must stay above the init block, which fills them through the mission setter.
+    private var badge: Drawable? = null
+    private var label = ""
+
     /**
      * IntRange is only a lint hint; nothing at runtime stops other values.
      */
@@ -47,6 +51,7 @@
     var mission = 1
         set(value) {
             field = value
+            loadBadge()
             invalidate()
         }
 
@@ -57,30 +62,23 @@
     }
 
     /**
-     * A BitmapDrawable with a bitmap is returned as is, at its own size. Any other drawable, such
-     * as a shape, is rendered into a new ARGB_8888 bitmap the size of the view, so each draw
-     * allocates one. createBitmap throws if the width or height is still 0.
+     * Picks the background and label for the current mission. Any value outside 1 to 5 clears the
+     * background, and onDraw then paints nothing.
      */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable) {
-            if (drawable.bitmap != null) {
-                return drawable.bitmap
-            }
+    private fun loadBadge() {
+        when(mission){
+            1->showBadge(R.drawable.shape_4f9cfa_4285f4_5_3_5_3, "课程")
+            2->showBadge(R.drawable.shape_f9c451_f6b225_5_3_5_3, "测评")
+            3->showBadge(R.drawable.shape_40db83_00c656_5_3_5_3, "考试")
+            4->showBadge(R.drawable.shape_ffa852_fa8919_5_3_5_3, "培训")
+            5->showBadge(R.drawable.shape_66d5d0_27bdc0_5_3_5_3, "打卡")
+            else->badge = null
         }
+    }
 
-        // 取控件的长宽
-        val w = width
-        val h = height
-
-        // 建立对应 bitmap
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // 建立对应 bitmap 的画布
-        val canvas = Canvas(bitmap)
-        // Bounds cover the whole bitmap, so the shape fills the badge area.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        // 把 drawable 内容画到画布中
-        drawable.draw(canvas)
-        return bitmap
+    private fun showBadge(@DrawableRes resId: Int, text: String) {
+        badge = AppCompatResources.getDrawable(context, resId)!!
+        label = text
     }
 
 
@@ -90,7 +88,7 @@
             R.styleable.StudyMissionView
         )
         // When the attribute is absent, the badge defaults to type 2. This assignment goes through
-        // the setter, which also invalidates.
+        // the setter, which also loads the background and invalidates.
         mission = array.getInt(R.styleable.StudyMissionView_smv_mission, 2)
         array.recycle()
         // Text size is converted with dp2px, so it does not follow the user's font scale.
@@ -105,43 +103,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        canvas!!.save()
-        // Every branch follows the same steps; only the drawable and the label differ.
-        when(mission){
-            1->{
-                val d= AppCompatResources.getDrawable(context, R.drawable.shape_4f9cfa_4285f4_5_3_5_3)!!
-                val b=drawableToBitmap(d)
-                canvas.drawBitmap(b,0f,0f,null)
-                // The baseline at 11.25dp and the 4.3dp left inset place the label inside the
-                // 15dp-high badge.
-                canvas.drawText("课程",dp2px(4.3f).toFloat(),dp2px(11.25f).toFloat(),paint)
-            }
-            2->{
-                val d= AppCompatResources.getDrawable(context, R.drawable.shape_f9c451_f6b225_5_3_5_3)!!
-                val b=drawableToBitmap(d)
-                canvas.drawBitmap(b,0f,0f,null)
-                canvas.drawText("测评",dp2px(4.3f).toFloat(),dp2px(11.25f).toFloat(),paint)
-            }
-            3->{
-                val d= AppCompatResources.getDrawable(context, R.drawable.shape_40db83_00c656_5_3_5_3)!!
-                val b=drawableToBitmap(d)
-                canvas.drawBitmap(b,0f,0f,null)
-                canvas.drawText("考试",dp2px(4.3f).toFloat(),dp2px(11.25f).toFloat(),paint)
-            }
-            4->{
-                val d= AppCompatResources.getDrawable(context, R.drawable.shape_ffa852_fa8919_5_3_5_3)!!
-                val b=drawableToBitmap(d)
-                canvas.drawBitmap(b,0f,0f,null)
-                canvas.drawText("培训",dp2px(4.3f).toFloat(),dp2px(11.25f).toFloat(),paint)
-            }
-            5->{
-                val  d=AppCompatResources.getDrawable(context, R.drawable.shape_66d5d0_27bdc0_5_3_5_3)!!
-                val b=drawableToBitmap(d)
-                canvas.drawBitmap(b,0f,0f,null)
-                canvas.drawText("打卡",dp2px(4.3f).toFloat(),dp2px(11.25f).toFloat(),paint)
-            }
-        }
-        canvas.restore()
+        val shape = badge ?: return
+        // Bounds cover the whole view, so the shape fills the badge area.
+        shape.setBounds(0, 0, width, height)
+        shape.draw(canvas!!)
+        // The baseline at 11.25dp and the 4.3dp left inset place the label inside the
+        // 15dp-high badge.
+        canvas.drawText(label,dp2px(4.3f).toFloat(),dp2px(11.25f).toFloat(),paint)
     }
 
     /**
